Local songs whose files are deleted from storage never leave the songlist table. The listing and the count skip them, but the rows stay forever, and the id lookup still returns their resid. A playlist's resids can then disagree with what is listed and counted for it. The table needs a way to remove those stale local rows. It should be limitable to a playlist or any other condition, leave online entries alone, and be all-or-nothing, so a failure part-way leaves no half-cleaned list. Listing, counting and removal must judge a row missing by exactly the same rule.

Today the table decides whether a row is alive in two separate places. select checks whether fileurl is null or empty. If it is, the row becomes an ITEM. If not, it is turned into a Song only when FileManager.isExists(fileURL) holds. selectSize repeats the same two-branch test to count rows. The rule is written out twice. Nothing in the class acts on a row that fails the test: the row is skipped on every read and kept in storage.

That leaves a real inconsistency. selectForId reads the resid of every matching row in both fileurl branches, so it never drops anything. Take three rows matching the condition "playlistid=?" with the argument "5". Two are online entries with an empty fileurl, and one is a local entry whose file has since been deleted. select gives two elements, one ITEM for each online row. selectSize gives 2. selectForId gives three resids. A caller that compares ids against the listing, or shows a count next to ids, gets a mismatch. The mismatch stays until someone deletes that row by hand. delete can do it, but only if the caller already knows which rows are stale, and the class gives no way to find out.

What I want is a new public method, deleteMissing(db, where, whereArgs). It finds the matching rows whose local file is gone and removes them, and it returns how many it removed. It takes the same where and whereArgs pair as select and selectSize, so a caller can clean one playlist or one list kind, or pass null to clean the whole table. It must apply the same test that select and selectSize use. Otherwise a row could be hidden from the listing yet survive the cleanup, or be removed while the listing would still show it.

To keep the three in step, I pull the test into a private static helper, isLiveRow(String fileURL). It returns true when fileURL is null or empty, and otherwise returns FileManager.isExists(fileURL). selectSize's body collapses to a single check that increments the count when isLiveRow is true. In select, the structure has to stay: the empty branch builds an ITEM and the non-empty branch builds a Song, so the row type still follows fileurl. Only the inner file check in the non-empty branch calls isLiveRow. Inside that branch fileURL is known to be non-empty, so isLiveRow gives exactly what FileManager.isExists gave. Neither listing nor counting changes for any input. The comment in selectSize about sharing select's rule stays true.

I considered pruning inside select itself. It is the place that already notices a missing file, so it seems the obvious spot. But select is a read. The code that uses it passes musicDB.getReadableDatabase(), which may well be a read-only handle, and writing through it would fail or surprise. A read that quietly deletes would also make the listing's side effects depend on which storage happens to be mounted. Cleanup belongs in a call the caller makes on purpose with a writable database, so it gets its own method.

For the deletion itself, the code suggests deleting by fileurl, for example delete with "fileurl=?". That would be wrong here. The same local file can sit in several playlists, and deleting by path would reach rows outside the caller's where clause. So deleteMissing first queries only the ID and SONG_FILEURL columns under the caller's condition, ordered by ID as select and selectSize are. It collects the _id of every row for which isLiveRow is false, and then deletes those rows one by one with ID + "=?". That keeps the scope exactly what the caller asked for.

I read the ids with getLong rather than getInt. _id is an AUTOINCREMENT integer, and a long costs nothing, while a narrowed value would risk deleting the wrong row. I also avoid one delete with an "_id in (...)" clause and one placeholder per id. A playlist with many stale rows could go past SQLite's limit on bound parameters, and deleting per id inside one transaction has no such limit.

The deletes run between db.beginTransaction() and db.endTransaction(), with setTransactionSuccessful() called only after the loop finishes. If any single delete throws, endTransaction rolls everything back. The outer catch prints the stack trace and returns -1, the same error value selectSize uses. So -1 means nothing was removed, and a non-negative number is the exact count removed. If the query itself throws, no delete has started, and -1 is again accurate.

The cursor is closed as soon as the ids are collected, before any write begins, and set to null so the finally block does not close it twice. The finally block still closes it on the error path. It then closes db, as select, selectSize, selectForId and delete already do. The header comment says that the query and delete helpers close the database they receive, and deleteMissing follows that contract. I extend the comment to name the new method.

The edge cases follow from the rule. A row with fileurl null or "" is never collected, so online entries are never touched even when their resid means nothing locally. When nothing matches, or nothing is stale, no transaction starts, nothing is written and the result is 0. If where is null, the whole table is scanned. A local row whose file exists but whose duration text is not an integer is still alive by the rule, so deleteMissing keeps it. It will still end select's listing early, as the comment there warns. That is a separate problem, and I leave it alone rather than widen this change.

Back to the example with three rows under playlistid 5, one of them local and missing. deleteMissing("playlistid=?", {"5"}) collects one _id, deletes it and returns 1. On fresh handles afterwards, select still gives two ITEMs, selectSize still gives 2, and selectForId now gives two resids instead of three, so the three readers agree. Calling deleteMissing a second time returns 0 and writes nothing. If the missing file reappears on storage before the call, for example because a card is remounted, isLiveRow is true for that row and it is kept. The cleanup only acts on what the listing would drop at that moment.

That point deserves a line in the method's comment. The method trusts FileManager.isExists at the time of the call. A caller that runs it while external storage is briefly unavailable would lose rows whose files come back later. So the comment says the decision is the same one select makes, taken at call time, and choosing when to call it is up to the caller. I also update selectForId's comment. It should say that its resids include local rows whose file is gone, unlike select, and that deleteMissing is the way to drop those rows first when they should not count.

A test should pin down a few things. With a mix of an online row, a live local row and a missing local row under one playlistid, plus a missing local row under another playlistid, a scoped call returns 1. Only the scoped missing row disappears, and the row in the other playlist survives. selectSize before and after the call gives the same number. selectForId after the call matches select's element count. A second call returns 0. The database handle is closed after the call whether it succeeds or fails.

@@ -3,8 +3,9 @@
  * flag) or a local fileurl, plus playlistid and listkind, with static helpers over it. select
  * turns each row into an ITEM or a Song depending on whether fileurl is empty, dropping local rows
  * whose file FileManager.isExists reports missing, and selectSize counts by that same rule.
- * selectForId returns only resids. The query and delete helpers close the db they receive; insert
- * leaves it open.
+ * selectForId returns only resids. deleteMissing removes the local rows that select and selectSize
+ * leave out, judged by the same rule. The query and delete helpers close the db they receive;
+ * insert leaves it open.
  */
 package com.telmerex.imusic.controller.diy.db;
 
@@ -68,9 +69,21 @@
     }
 
     /**
+     * A row is alive when it has no fileurl (an online entry) or when its local file still
+     * exists; select, selectSize and deleteMissing all judge rows by this one rule.
+     */
+    private static boolean isLiveRow(String fileURL) {
+        if (fileURL == null || fileURL.equals("")) {
+            return true;
+        }
+        return FileManager.isExists(fileURL);
+    }
+
+    /**
      * Collects the resid of every matching row in table order; both fileurl branches read it the
-     * same way, so local entries contribute their stored resid too. On an exception the ids read
-     * so far are returned after the cursor and db are closed.
+     * same way, so local entries contribute their stored resid too, even when their file is gone,
+     * unlike select. Call deleteMissing first when such rows should not count. On an exception
+     * the ids read so far are returned after the cursor and db are closed.
      */
     public static List<Integer> selectForId(SQLiteDatabase db, String where, String[] selectionArgs) {
         Cursor cursor = null;
@@ -137,7 +150,7 @@
                         items.add(resItem);
                     } else {
                         // 这种 先判断 文件是否存在
-                        if (FileManager.isExists(fileURL)) {
+                        if (isLiveRow(fileURL)) {
                             song.setResId(cursor.getInt(cursor.getColumnIndexOrThrow(ITEM_RESID)));
                             song.setResType((byte) cursor.getShort(cursor.getColumnIndexOrThrow(ITEM_RESTYPE)));
                             song.setResFlag((byte) cursor.getShort(cursor.getColumnIndexOrThrow(ITEM_FLAG)));
@@ -201,13 +214,8 @@
                     String fileURL = cursor.getString(cursor.getColumnIndexOrThrow(SONG_FILEURL));
                     // Same rule as select: rows without a path always count, rows with one count
                     // only if the file exists, e.g. three rows with one missing local file give 2.
-                    if (fileURL == null || fileURL.equals("")) {
+                    if (isLiveRow(fileURL)) {
                         value++;
-                    } else {
-                        // 这种 先判断 文件是否存在
-                        if (FileManager.isExists(fileURL)) {
-                            value++;
-                        }
                     }
                 } while (cursor.moveToNext());
             }
@@ -228,6 +236,63 @@
             }
         }
         return value;
+    }
+
+    /**
+     * Deletes the local rows matching where whose file FileManager.isExists reports missing at
+     * the time of the call, the same rows select and selectSize leave out; rows without a fileurl
+     * are never touched. Rows are removed by _id, so only rows matching where are affected even
+     * when the same file sits in other playlists. All deletions run in one transaction.
+     *
+     * @return the number of rows deleted, or -1 when the query or a delete throws, in which case
+     * no row is deleted; the db is closed afterwards either way
+     */
+    public static int deleteMissing(SQLiteDatabase db, String where, String[] whereArgs) {
+        Cursor cursor = null;
+        List<Long> staleIds = new ArrayList<Long>();
+        int deleted = 0;
+
+        try {
+            cursor = db.query(TABLE_NAME, new String[]{ID, SONG_FILEURL}, where, whereArgs, null, null, ID);
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    String fileURL = cursor.getString(cursor.getColumnIndexOrThrow(SONG_FILEURL));
+                    if (!isLiveRow(fileURL)) {
+                        staleIds.add(cursor.getLong(cursor.getColumnIndexOrThrow(ID)));
+                    }
+                } while (cursor.moveToNext());
+            }
+            if (cursor != null) {
+                cursor.close();
+                cursor = null;
+            }
+
+            if (!staleIds.isEmpty()) {
+                db.beginTransaction();
+                try {
+                    for (Long staleId : staleIds) {
+                        deleted += db.delete(TABLE_NAME, ID + "=?", new String[]{String.valueOf(staleId)});
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+                cursor = null;
+            }
+
+            if (db != null) {
+                db.close();
+                db = null;
+            }
+        }
+        return deleted;
     }
 
     public static int delete(SQLiteDatabase db, String where, String[] selectionArgs) {
